When the first page of a newly chosen news category fails to load, the screen falls out of step. The new tab is highlighted, the old category's items stay below it, tapping the tab again does nothing, and load-more appends the new category's second page to the old items. A load-more made while a first page is still on its way can also lose a page. After a failed tab change, the tab that the items belong to should be selected again, with load-more continuing from its last loaded page, and a load-more should never overtake a first page.

The select listener commits to a new category before anything is known about the answer. It writes `currentCateId`, sets `currentPage` to 1, sends the request and moves the highlight. The list itself is handled more carefully, because `clearData` waits for a successful answer. Between the tap and the answer, then, the fields describe the new category while the adapter still holds the old one. On success the two agree again. On failure nothing brings them back together, since the error handler only gives back load-more pages and leaves everything else alone.

Take a concrete case. The list shows category "0" at page 1, and the user taps a tab whose `cate_id` is "5". The request fails. Now `currentCateId` is "5", `currentPage` is 1, and the rows are still those of "0". A pull at the bottom raises `currentPage` to 2 and posts category "5", page 2. If that succeeds, its items are added after the rows of "0", and page 1 of "5" is never fetched. Tapping tab "5" again does not help, because the listener compares `currentCateId` with `cate.cate_id` and finds them equal. The only way out is to choose another tab first.

The same split causes a second problem without any failure. While page 1 of "5" is on its way, a load-more posts page 2 in the same round, because only first pages advance `pageRound`. If page 2 answers first, its items go under the old rows, and then page 1 arrives and clears them. `currentPage` stays at 2, so the next pull asks for page 3 and page 2 is missing from the list. The round check cannot catch this, as both answers carry a valid round.

Both problems come from one pair of fields serving two meanings: what the user has selected and what the list contains. I want to hold these apart. `shownTab` describes the adapter's contents: the category id, the tab index and the last page added. `pendingTab` holds the tab whose first page is awaited, and is null otherwise. The selected tab is then `pendingTab ?: shownTab`, which is what the select listener has to compare against. A repeated tap on a tab that is still loading is ignored, just as it is now.

There are two reasonable outcomes after a failed tab change. One is to stay on the new tab and retry page 1 on the next tap or pull. That leaves rows of one category under the highlight of another until a retry succeeds, and clearing the rows would throw away content that the present code deliberately keeps. The other is to return to the tab the rows belong to. I prefer the second, because highlight, rows and next page all agree straight away, and a new tap on the failed tab is an ordinary tab change that sends the request again.

Going back needs the tab index as well as the id, since `handlePageSelected` takes an index. For tabs the user has chosen, the listener supplies it. For the initial items there has been no selection, so I use index 0 with category "0" and page 1. The indicator starts with its first tab highlighted, so index 0 restores the highlight the screen opened with. The response handler also needs the `FragmentContainerHelper`, which is a local in the `init` block today, so it becomes a property built from the same `indicator` parameter.

Load-more becomes simpler with this state. If `pendingTab` is null, it requests a copy of `shownTab` with the page raised by one. `shownTab` is only replaced once the items are in the adapter, so a failed load-more has nothing to give back and the next pull asks for the same page. If a first page is awaited, the listener sends nothing. The footer then stays until that first page answers, because the success path and the failure path for the current round both call `finishLoadMore`.

Recording the last page added, instead of the last page requested, matters in one more sequence. Suppose "0" is loaded through page 2, a request for page 3 is in flight, and the user taps "5". The tab change advances the round, so the answer for page 3 will be dropped. If "5" then fails, `shownTab` still says page 2 and the next pull asks for page 3 again. Restoring a saved `currentPage` would restore 3 and skip a page that never reached the list.

Quick tab changes still rely on the round. If the user taps "5" and then "7", a late failure for "5" carries an older round and returns before it touches any state. Only the answer for "7" can settle `pendingTab`, and if it fails, the selection goes back to whatever the list holds. Going from "0" to "5" and back to "0" while "5" is loading still posts page 1 of "0", as it does now. During that request `pendingTab` and `shownTab` have the same id, which is why I keep an explicit pending value and do not infer it from two differing ids.

One detail in the success handler needs care. An exception thrown there is passed by RxJava to the error handler, so an answer without usable data also ends up in the failure path. I therefore read `it.data.items` before `clearData`. If that read throws, the old rows are still there when the highlight returns to them.

The outer scroll position is not restored after a failure. The listener scrolls to `scrollHeight` on a tab change, and no earlier position is kept. The rows below are the ones the restored tab describes, so I consider that acceptable. The constructor parameters and `setNestedScrollView` keep their signatures, so the layout listener that builds this class and passes it a scroll view is unaffected. The request still carries `cate_id` and `page` under the same names.

Tests should pin down the sequences, probably with a stand-in for the HTTP layer that lets answers arrive in a chosen order. After "5" fails over "0" at page 1, a load-more must post "0" with page 2, and a new tap on "5" must post page 1. A load-more during a pending first page must post nothing, and its footer must end with that answer. With page 3 of "0" abandoned by a failed change to "5", the next load-more must post page 3. A late failure from an older round must leave the selection alone.

@@ -2,8 +2,9 @@
  * Drives a paged news list with category tabs. The constructor fills a RecyclerView with the
  * initial news items and builds a MagicIndicator tab bar from the category items. Choosing a
  * different tab and loading more both go through requestPageData, which posts the category id and
- * page number and then replaces or extends the adapter's list on the main thread. currentPage,
- * currentCateId and pageRound are shared between the listeners and the response handlers.
+ * page number and then replaces or extends the adapter's list on the main thread. shownTab,
+ * pendingTab and pageRound are shared between the listeners and the response handlers. When the
+ * first page of a chosen tab fails, the tab that the list still belongs to is selected again.
  * setNestedScrollView is optional and only lets a tab change scroll the outer view.
  */
 package com.dorronor.common.utils
@@ -33,8 +34,17 @@
 class NewsCategory(private val context: Context, indicator: MagicIndicator, recyclerView: RecyclerView, private val refresh: SmartRefreshLayout, newsComponent: NewsComponent, private var adapter: NewsAdapter = NewsAdapter(context)) {
     private var nestedScrollView: NestedScrollView? = null
     private var scrollHeight: Int = 0
-    private var currentPage: Int = 0
-    private var currentCateId = ""
+    private val containerHelper = FragmentContainerHelper(indicator)
+    /**
+     * The tab whose items the adapter holds. The initial items count as page 1 of category "0"
+     * under the first tab, so the first load-more asks for page 2, and a tab whose cate_id is "0"
+     * is skipped as already shown.
+     */
+    private var shownTab = CateTab("0", 0, 1)
+    /**
+     * The tab whose first page is awaited, or null when the list matches the selected tab.
+     */
+    private var pendingTab: CateTab? = null
     /**
      * Counts first-page requests; each response is checked against the round it was sent in.
      */
@@ -45,18 +55,18 @@
         adapter.addData(newsComponent.news_items)
         recyclerView.adapter = adapter
         refresh.setOnLoadMoreListener {
-            // The page count advances before the request; a failed request gives it back.
-            currentPage += 1
-            requestPageData(currentCateId, currentPage)
+            // While a first page is awaited there is no next page to ask for; the footer stays
+            // until that first page is answered.
+            if (pendingTab == null) {
+                requestPageData(shownTab.copy(page = shownTab.page + 1))
+            }
         }
         val navigator = CommonNavigator(context)
         val cateAdapter = CateNavigatorAdapter()
-        val containerHelper = FragmentContainerHelper(indicator)
         cateAdapter.setOnCateSelectListener { cate, index ->
-            if (currentCateId != cate.cate_id) {
-                currentCateId = cate.cate_id
-                currentPage = 1
-                requestPageData(currentCateId, currentPage)
+            val selectedTab = pendingTab ?: shownTab
+            if (selectedTab.cateId != cate.cate_id) {
+                requestPageData(CateTab(cate.cate_id, index, 1))
                 containerHelper.handlePageSelected(index)
                 // Runs only after setNestedScrollView; otherwise the outer view stays where it is.
                 nestedScrollView?.scrollTo(0, scrollHeight)
@@ -65,10 +75,6 @@
         cateAdapter.addData(newsComponent.cate_items)
         navigator.adapter = cateAdapter
         indicator.navigator = navigator
-        // The initial items count as page 1 of category "0", so the first load-more asks for page
-        // 2, and a tab whose cate_id is "0" is skipped as already shown.
-        currentPage = 1
-        currentCateId = "0"
     }
 
     fun setNestedScrollView(view: NestedScrollView, scrollHeight: Int) {
@@ -76,14 +82,18 @@
         this.scrollHeight = scrollHeight
     }
 
-    private fun requestPageData(cateId: String, page: Int) {
+    private fun requestPageData(tab: CateTab) {
         // A first page starts the list over: a load-more still waiting is ended, and its answer is
         // dropped when it comes.
-        if (page == 1) { refresh.finishLoadMore(); pageRound++ }
+        if (tab.page == 1) {
+            refresh.finishLoadMore()
+            pageRound++
+            pendingTab = tab
+        }
         val round = pageRound
         val params = JSONObject()
-        params.put("cate_id", cateId)
-        params.put("page", page)
+        params.put("cate_id", tab.cateId)
+        params.put("page", tab.page)
         HttpUtils.postWithObserver("news/news/getNews", params.toString())
                 .map(object : GsonConvertForRx<BaseResponse<BaseItems<NewsComponent.Item>>>() {
 
@@ -94,13 +104,18 @@
                     // Example: load-more for page 3 is sent in round 2, then a tab change moves
                     // the round to 3; the page 3 answer carries round 2 and is dropped.
                     if (round != pageRound) return@subscribe
-                    if (page == 1) {
+                    // Read before clearing: if this throws, the error handler still finds the old
+                    // list in place.
+                    val items = it.data.items
+                    if (tab.page == 1) {
                         // Clearing waits for a successful answer, so the old list stays on screen
                         // while the new category loads.
                         adapter.clearData()
+                        pendingTab = null
                     }
-                    adapter.addData(it.data.items)
+                    adapter.addData(items)
                     adapter.notifyDataSetChanged()
+                    shownTab = tab
                     refresh.finishLoadMore()
                 }, {
                     if (round != pageRound) return@subscribe
@@ -109,9 +124,22 @@
                     }
                     it?.printStackTrace()
                     refresh.finishLoadMore()
-                    // Only load-more pages are given back; a failed page 1 leaves currentPage at
-                    // 1.
-                    if (page > 1) currentPage--
+                    // A failed load-more leaves shownTab as it was, so the next one asks for the
+                    // same page again.
+                    if (tab.page == 1) returnToShownTab()
                 })
     }
+
+    /**
+     * Gives up the awaited tab and selects the one whose items are still in the list.
+     */
+    private fun returnToShownTab() {
+        pendingTab = null
+        containerHelper.handlePageSelected(shownTab.index)
+    }
+
+    /**
+     * A category tab at the given position in the tab bar, together with one page of its news.
+     */
+    private data class CateTab(val cateId: String, val index: Int, val page: Int)
 }
